The generated-style accessors for the add-host result document can create, read and overwrite the AddHostResult, ERROR and ADDHOST elements, but nothing can tell whether an element is there or take it away again. A caller that wants to drop a stale ERROR or clear ADDHOST before reusing a document has no way to do it. Null from a getter is also the only presence test, and it cannot tell an empty ADDHOST from a missing one. I want each of the three elements to have a presence check and a removal. Removal must also clear any duplicates appended earlier.

Each of the three elements has the same accessor family. There is a getter that returns the first matching child or null, a setter that reuses the first child or adds one, and an addNew method that always appends. ADDHOST also has xget and xset variants for the typed value. All of them go through get_store() with find_element_user and add_element_user, under the monitor() lock and after check_orphaned(). Nothing in the class calls a store operation that removes a child, and nothing counts children. Once an ERROR has been attached to an AddHostResult, it stays there for the life of the document.

That is the gap. The result document is the kind of object a caller fills in and may want to correct. An operation can first record an ERROR and then succeed, and the error should then go. ADDHOST can be set and later found to be wrong and not wanted at all. With no unset, the only choices are to rebuild the whole document or to leave the stale element in. The getters also make an unreliable presence test for ADDHOST. getADDHOST returns the element text, so an empty ADDHOST element gives "" and a missing one gives null. Any caller that checks for "has a value" ends up mixing element presence with string content.

I follow the naming the accessor family already uses and give each element an isSet and an unset method: isSetAddHostResult and unsetAddHostResult on the document, and isSetERROR, unsetERROR, isSetADDHOST and unsetADDHOST on AddHostResultImpl. The isSet methods return whether get_store().count_elements for the element's QName is nonzero. The unset methods remove matching children with get_store().remove_element. Both are TypeStore operations from the same XmlBeans store the class already uses for find_element_user and add_element_user, so no new import is needed. Each new method takes the same synchronized (monitor()) block and calls check_orphaned() first, so they lock and validate the same way the existing accessors do.

The main design question is what unset should remove. The comments on addNewAddHostResult and addNewERROR state that every call appends another element and that the getter only ever sees the first. A document can therefore hold two or more ERROR elements. If unset removed only index 0, the next ERROR would move into first place. getERROR would then return it, and isSetERROR would still be true just after an unset. That breaks the plain contract a caller expects: after unset, the element is not set. So unset removes every matching child.

It walks from count_elements(...) - 1 down to 0 and calls remove_element(QName, i) on each index. Going backwards means removing one child never shifts the index of one still to be removed. Each walk is inside a single monitor() block, so no other thread can add a child partway through.

I also considered a different approach: have unset call setERROR(null), or set ADDHOST to an empty string. Neither removes the element. The first leaves an ERROR node with whatever set(null) produces. The second gives exactly the empty-versus-missing confusion described above. Removing the node is the only way for getERROR and getADDHOST to return null afterwards, as they do on a fresh document.

Counting rather than calling find_element_user(…, 0) for isSet is a deliberate choice. It avoids building a typed wrapper just to test for null. It also states the question directly: is there at least one such child?

Here is an example. Take an AddHostResult where addNewERROR has been called twice and setADDHOST("") once. Today getERROR returns the first ERROR and getADDHOST returns "", and there is no way to change either state short of dropping the parent. With the new methods, isSetERROR() is true because count_elements gives 2. isSetADDHOST() is true, because an empty element is still present; this is the case the getter cannot express. After unsetERROR(), both ERROR children are removed, getERROR() returns null and isSetERROR() is false. After unsetADDHOST(), getADDHOST() and xgetADDHOST() both return null, and a later setADDHOST("host1") goes through the add_element_user branch again and creates a fresh element.

Calling unset when nothing is present is harmless. The count is 0, so the loop starts at -1 and does not run. On the outer document, unsetAddHostResult takes away the whole AddHostResult subtree, ERROR and ADDHOST included. Any AddHostResult reference a caller got earlier from getAddHostResult is then detached, and its own accessors will fail in check_orphaned(), which is the existing orphan rule. The setters and addNew methods stay exactly as they are, and so do their comments. "Only the first is reachable by getERROR" is still true while duplicates exist; unset is simply now the way to clear them.

One limit applies. These methods exist on the implementation classes. Whether the AddHostResultDocument interfaces declare them still has to be checked. If they do not, callers holding the interface type would need to cast to reach the new methods until the interface gains matching declarations. Adding public methods here breaks no existing caller, because nothing existing is renamed or changes behaviour.

A test should pin down four things. First, isSet is false on a new instance and true after a set or an addNew. Second, an empty ADDHOST counts as set. Third, unset after two addNewERROR calls leaves no ERROR at all, so getERROR is null and isSetERROR is false. Fourth, unset on an absent element does nothing, and a set after an unset makes the element present again with the new value.

@@ -59,6 +59,18 @@
   }
 
   /**
+   * True if has "AddHostResult" element.
+   *
+   * @return true when at least one AddHostResult element is present.
+   */
+  public boolean isSetAddHostResult() {
+    synchronized (monitor()) {
+      check_orphaned();
+      return get_store().count_elements(ADDHOSTRESULT$0) != 0;
+    }
+  }
+
+  /**
    * Sets the "AddHostResult" element.
    *
    * @param addHostResult an API AddHostResult object to set.
@@ -100,6 +112,22 @@
   }
 
   /**
+   * Removes the "AddHostResult" element.
+   *
+   * Every matching element is removed, including duplicates appended by
+   * addNewAddHostResult, so isSetAddHostResult is false afterwards.
+   */
+  public void unsetAddHostResult() {
+    synchronized (monitor()) {
+      check_orphaned();
+      // Removes from the end so the remaining indexes stay valid.
+      for (int i = get_store().count_elements(ADDHOSTRESULT$0) - 1; i >= 0; i--) {
+        get_store().remove_element(ADDHOSTRESULT$0, i);
+      }
+    }
+  }
+
+  /**
    * The content of the "AddHostResult" element.
    *
    * Implementation of com.sun.netstorage.mgmt.fm.storade.schema.
@@ -137,6 +165,18 @@
           return null;
         }
         return target;
+      }
+    }
+
+    /**
+     * True if has "ERROR" element.
+     *
+     * @return true when at least one ERROR element is present.
+     */
+    public boolean isSetERROR() {
+      synchronized (monitor()) {
+        check_orphaned();
+        return get_store().count_elements(ERROR$0) != 0;
       }
     }
 
@@ -179,6 +219,22 @@
       }
     }
 
+    /**
+     * Removes the "ERROR" element.
+     *
+     * Every matching element is removed, including duplicates appended by
+     * addNewERROR, so isSetERROR is false afterwards.
+     */
+    public void unsetERROR() {
+      synchronized (monitor()) {
+        check_orphaned();
+        // Removes from the end so the remaining indexes stay valid.
+        for (int i = get_store().count_elements(ERROR$0) - 1; i >= 0; i--) {
+          get_store().remove_element(ERROR$0, i);
+        }
+      }
+    }
+
     private static final QName ADDHOST$2 =
         new QName("", "ADDHOST");
 
@@ -221,6 +277,18 @@
     }
 
     /**
+     * True if has "ADDHOST" element.
+     *
+     * @return true when an ADDHOST element is present, even if it is empty.
+     */
+    public boolean isSetADDHOST() {
+      synchronized (monitor()) {
+        check_orphaned();
+        return get_store().count_elements(ADDHOST$2) != 0;
+      }
+    }
+
+    /**
      * Sets the "ADDHOST" element.
      *
      * @param addHost is a String object to set.
@@ -259,5 +327,20 @@
         target.set(addHost);
       }
     }
+
+    /**
+     * Removes the "ADDHOST" element.
+     *
+     * Every matching element is removed, so getADDHOST returns null afterwards.
+     */
+    public void unsetADDHOST() {
+      synchronized (monitor()) {
+        check_orphaned();
+        // Removes from the end so the remaining indexes stay valid.
+        for (int i = get_store().count_elements(ADDHOST$2) - 1; i >= 0; i--) {
+          get_store().remove_element(ADDHOST$2, i);
+        }
+      }
+    }
   }
 }
